The base fragment's three error dialogs (info, error, and error that goes back) each carry their own full copy of the rules that turn error data into message text. The copies agree today, but a change to the resource naming or to the fallback for missing error data has to be made three times, and a missed one would show users different text for the same error. Those rules should live in one place, with the fallback values explained. Dialog titles, message texts, the go-back button and what subclasses can call must all stay exactly as they are.

Three methods in this fragment base show a dialog for a DataErrorVO: showGenericInfo, showGenericError and showGenericErrorAndGoBack. Each first works out an error text and then hands it to AlertUtils. The second half is where they differ. The first half is the same code written out three times, about a dozen lines each, with one stray blank line in the info version as the only difference.

The repeated part holds real rules. When there is error data, the resource name is "error_" followed by the error code, with "_login" appended if getErrorLogin is true. That name goes to getIdentifier as a "string" resource in the application's package, and the code and the resulting id go to messagesHelper.getErrorMessageByCode. When the data is null, the helper receives String.valueOf(-2) and an id of -1 instead.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds another suffix or alters the fallback in showGenericError and overlooks showGenericErrorAndGoBack, the same error reads differently depending on which dialog presents it. That kind of slip is hard to notice, since both dialogs still open and both still show some text.

The documentation already hints at the problem. The key format and the null case are described above showGenericInfo, while the comment on showGenericError only says that it does the same lookup. So the explanation sits on one of three equal copies, and a reader of the other two has to go and compare the bodies to be sure. The explanation belongs on the code that owns the rule.

I want one private method that takes a DataErrorVO and returns the text, which I call resolveErrorMessage, and a second, findErrorResourceId, that builds the resource name and looks up its id. The split follows the two questions in the existing code: which code and id go to the messages helper, and how an id is found for a given error. The null case then becomes an early return, and the lookup only ever deals with real error data.

The alternative the code suggests is to go further and fold the dialogs themselves into one method with a title key and an optional click action. I decide against it. The info and error versions use showErrorMessage while the go-back version uses showErrorMessageWithAction, so a merged method needs a branch on whether an action is present. Each of the three methods is two statements once the text is shared, and at that size the separate names say more than a parameter would.

Another option is to move the lookup into MessagesHelper, which already receives the code and the id. That may be a reasonable home, but it would widen that class for callers I would have to check first, and the lookup here depends on getActivity for its resources. Keeping it private to the fragment base solves the duplication where it occurs and leaves the helper's contract alone.

The literals deserve names as well. The prefix and suffix are readable enough in place, but -2 and -1 say nothing about themselves. I name all four as private constants and note that the last two are what is handed over when a command carries no error data. String.valueOf(-2) is simply "-2", so writing the constant as that string passes an equal value.

Take an error with code "404" and the login flag false. At present each method builds "error_404", asks getIdentifier for it and calls getErrorMessageByCode with "404" and the id. With the shared lookup the name is again "error_404" and the call has the same two arguments. With the flag true, both forms build "error_404_login" and still pass the plain "404" as the code. If no such string resource exists, getIdentifier gives 0 and that 0 is passed on in both forms.

Now take null. At present the else branch sets resId to -1 and calls the helper with "-2" and -1, without touching the activity for resources. The early return makes the same call with the same values and also skips the lookup. The dialog still needs getActivity afterwards, as it does now, so the requirement that the fragment be attached is neither loosened nor tightened.

Order matters a little too. Each method currently finishes the message before it asks for the localized title. If I put the new call straight into the argument list of showErrorMessage, the title would be fetched first. That would probably be harmless, but there is no reason to alter it, so each method keeps a local errorMessage assigned before the AlertUtils call. For the same reason the id is computed before the code is read again for the helper call.

Access levels need care because many screens extend this base. showGenericInfo is protected and keeps its name, signature and effect, and the other two stay private. The new methods and constants are private too, so a subclass that happens to declare something of the same name is not affected. That overlap is realistic: ProfileImagePickerFragment already has its own private goBack alongside the one here.

The comments have to move with the code. The description of the key and the null case goes to the shared methods, and the info and error methods then only say which title they use. The comment on showGenericErrorAndGoBack says that it builds the same message and attaches a click action, which stays accurate. The class comment gains a sentence saying that the alerts take their text from one lookup, so the next person knows where to look.

A test should pin what reaches messagesHelper for three inputs: a plain code, the same code with the login flag, and null. The expected values are the code with the id found for "error_404", the code with the id found for "error_404_login", and "-2" with -1. It is worth running the three inputs through the info, error and go-back dialogs alike, since their agreement is the point, and checking that the go-back one alone carries the action.

@@ -3,7 +3,8 @@
  * subclass's type argument and maps ErrorCommands to dialogs or navigation. The ViewModel is built
  * in onActivityCreated, followed by addObservers, so viewModel is null before that callback.
  * Unlike the activity, a BACK action shows an error whose button pops the parent back stack. Every
- * alert and resource lookup goes through getActivity, so the fragment must be attached.
+ * alert and resource lookup goes through getActivity, so the fragment must be attached. The alerts
+ * differ only in title and button action; their text comes from one lookup, resolveErrorMessage.
  */
 package com.talvono.cloudcheck.home.base.viewmodel;
 
@@ -29,6 +30,15 @@
 import javax.inject.Inject;
 
 public abstract class BaseViewModelFragment<T extends ViewModel> extends Fragment {
+
+    // The string resource of an error is named prefix + error code, plus the suffix for login
+    // errors.
+    private static final String ERROR_KEY_PREFIX = "error_";
+    private static final String LOGIN_KEY_SUFFIX = "_login";
+
+    // Code and resource id handed to messagesHelper when a command carries no error data.
+    private static final String MISSING_ERROR_CODE = "-2";
+    private static final int MISSING_ERROR_RES_ID = -1;
 
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
@@ -87,45 +97,19 @@
     }
 
     /**
-     * The key is "error_" plus the code, with "_login" appended when getErrorLogin is true, so
-     * code "404" without the flag gives "error_404". getIdentifier returns 0 if absent, and both
-     * code and id go to messagesHelper. A null dataError sends code "-2" with id -1.
+     * Shows the message from resolveErrorMessage with the "info_alert_title" title. A null
+     * dataError is allowed and gives the fallback message.
      */
     protected void showGenericInfo(DataErrorVO dataError) {
-        int resId;
-        String errorMessage;
-        if (dataError != null) {
-            String errorKeyName = "error_"+dataError.getErrorCode();
-            if (dataError.getErrorLogin()) {
-                errorKeyName += "_login";
-            }
-
-            resId = getActivity().getResources().getIdentifier(errorKeyName, "string", AssiaApplication.getAppContext().getPackageName());
-            errorMessage = this.messagesHelper.getErrorMessageByCode(dataError.getErrorCode(), resId);
-        } else {
-            resId = -1;
-            errorMessage = this.messagesHelper.getErrorMessageByCode(String.valueOf(-2), resId);
-        }
+        String errorMessage = resolveErrorMessage(dataError);
         AlertUtils.showErrorMessage(getActivity(), MessagesHelper.getLocalizedString("info_alert_title"), errorMessage);
     }
 
     /**
-     * Same message lookup as showGenericInfo, shown with the "error_title" title.
+     * Shows the message from resolveErrorMessage with the "error_title" title.
      */
     private void showGenericError(DataErrorVO dataError) {
-        int resId;
-        String errorMessage;
-        if (dataError != null) {
-            String errorKeyName = "error_"+dataError.getErrorCode();
-            if (dataError.getErrorLogin()) {
-                errorKeyName += "_login";
-            }
-            resId = getActivity().getResources().getIdentifier(errorKeyName, "string", AssiaApplication.getAppContext().getPackageName());
-            errorMessage = this.messagesHelper.getErrorMessageByCode(dataError.getErrorCode(), resId);
-        } else {
-            resId = -1;
-            errorMessage = this.messagesHelper.getErrorMessageByCode(String.valueOf(-2), resId);
-        }
+        String errorMessage = resolveErrorMessage(dataError);
         AlertUtils.showErrorMessage(getActivity(), MessagesHelper.getLocalizedString("error_title"), errorMessage);
     }
 
@@ -134,19 +118,7 @@
      * only when the user presses the dialog button.
      */
     private void showGenericErrorAndGoBack(DataErrorVO dataError) {
-        int resId;
-        String errorMessage;
-        if (dataError != null) {
-            String errorKeyName = "error_"+dataError.getErrorCode();
-            if (dataError.getErrorLogin()) {
-                errorKeyName += "_login";
-            }
-            resId = getActivity().getResources().getIdentifier(errorKeyName, "string", AssiaApplication.getAppContext().getPackageName());
-            errorMessage = this.messagesHelper.getErrorMessageByCode(dataError.getErrorCode(), resId);
-        } else {
-            resId = -1;
-            errorMessage = this.messagesHelper.getErrorMessageByCode(String.valueOf(-2), resId);
-        }
+        String errorMessage = resolveErrorMessage(dataError);
         AlertUtils.showErrorMessageWithAction(getActivity(), MessagesHelper.getLocalizedString("error_title"), errorMessage,  (dialogInterface, id) -> goBack());
     }
 
@@ -154,6 +126,34 @@
         // Pops the parent manager's back stack, returning to whatever fragment transaction
         // preceded this one.
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Single source of the text for every error dialog of this class. The error code and the id
+     * of its string resource both go to messagesHelper. A null dataError sends
+     * MISSING_ERROR_CODE with MISSING_ERROR_RES_ID and does no resource lookup.
+     */
+    private String resolveErrorMessage(DataErrorVO dataError) {
+        if (dataError == null) {
+            return this.messagesHelper.getErrorMessageByCode(MISSING_ERROR_CODE, MISSING_ERROR_RES_ID);
+        }
+
+        int resId = findErrorResourceId(dataError);
+        return this.messagesHelper.getErrorMessageByCode(dataError.getErrorCode(), resId);
+    }
+
+    /**
+     * The key is "error_" plus the code, with "_login" appended when getErrorLogin is true, so
+     * code "404" gives "error_404" without the flag and "error_404_login" with it. getIdentifier
+     * returns 0 if there is no such string, and that 0 is returned as it is.
+     */
+    private int findErrorResourceId(DataErrorVO dataError) {
+        String errorKeyName = ERROR_KEY_PREFIX + dataError.getErrorCode();
+        if (dataError.getErrorLogin()) {
+            errorKeyName += LOGIN_KEY_SUFFIX;
+        }
+
+        return getActivity().getResources().getIdentifier(errorKeyName, "string", AssiaApplication.getAppContext().getPackageName());
     }
 
     /**
